The date picker sheet only works for one kind of date. Its upper limit is always the sixteen-years-ago one, and a caller cannot set a lower limit, so the sheet is no use for a date that must fall within some other period. The date it hands back can also differ from the one on display when the starting date lies past the limit. Callers should be able to choose the earliest and latest selectable dates, with a reversed pair rejected. The result must always match what the picker shows. Existing callers keep today's limit without changing anything.

The sheet has a general name and a general result, a LocalDate passed to a callback, but its picker is tied to one rule. The constructor calls setMaxDate with TimeHelper.sixteenYearsAgoMillis() whatever the caller wants, and it never calls setMinDate. A caller who needs a date in a given month, or any date from the last few years, has no parameter to say so. That is the main gap, and it can only be closed inside this class, because the binding that holds the picker is private.

There is a second, quieter problem in the same lines. The field initialDate does two jobs: it starts as the constructor argument and then serves as the current selection, which the continue button passes on. The picker is initialised from the same argument, but the limit is applied afterwards. If the argument is later than the limit, the platform picker pulls its own date back, and the field follows only if the change listener is told about it.

As I know the platform widget, that depends on its style: the calendar style reports the move to the listener, while the spinner style does not. Which style the layout uses still has to be checked, but I don't want the result to rest on that. Custom limits make this more pressing, since a caller who picks a narrow period is much more likely to pass a starting date outside it.

Take a starting date of 2015-03-01 and a limit that falls on 2008-05-10. Under the present lines the field is set to 2015-03-01 and the picker then moves to 2008-05-10. If the listener stays silent and the user just presses continue, the callback receives 2015-03-01, a date that is neither on display nor allowed. Under the new lines the selection is read from the picker once the limits are in place, so the callback receives 2008-05-10 in either style.

Now take a caller who wants June 2024 with 2024-06-12 as the starting date. Today that can't be expressed, and the fixed limit drags the picker sixteen years back. With the new constructor the caller passes 2024-06-01 and 2024-06-30. The picker keeps 2024-06-12, and the selection is read back as year 2024, zero-based month 5 plus one, day 12. Had the starting date been 2024-07-04, the sheet would open on 2024-06-30 and return that if left untouched.

I put the limits in a constructor rather than in a method called later on the finished dialog. A later method would mean setting the default maximum first and then replacing it. Some older platform releases, as I remember them, ignore a new limit that falls in the same year as the previous one, so a second call could be lost without a trace. Fixing the limits at construction applies each of them once, and the sheet never exists with limits its caller did not ask for.

The six-argument constructor stays and delegates with null for both limits. Null for the latest date means the TimeHelper value, passed to setMaxDate as the same milliseconds as now, and null for the earliest means setMinDate is not called at all. ProfileRouter builds this dialog and passes it to showWithFlow, so the existing signatures have to keep compiling. The new constructor also takes eight arguments, like the one with the defaults mask, but its last two are dates where the other takes an int and a marker, so overload resolution cannot confuse them.

An earliest date after the latest one is a programming error, and the picker has no sensible answer to it. I throw IllegalArgumentException before the layout is inflated. The comparison uses the effective latest value, so an earliest date of 2020-01-01 with no latest date is also rejected while the default limit lies before it. Equal dates are allowed and leave a single selectable day.

The limits need milliseconds, and the picker interprets those through a calendar in the device's default time zone. I therefore convert with GregorianCalendar, which uses that same zone, rather than with a ZoneId from the date library, which needs its zone data to be loaded first. The start of the day is enough for both ends, because the picker works in whole days and the latest day itself remains selectable.

Clamping the LocalDate by hand before calling init would be the other way to keep the selection inside the limits. For the default limit that means turning the TimeHelper value back into a date and hoping to land on the same day the picker chooses. Asking the picker avoids a second opinion. Because the field then no longer simply repeats the argument, I rename it to selectedDate and correct the comments that describe the old double role. It is private, so the rename reaches nobody else.

A test should build the sheet with a starting date past the default limit, press continue untouched, and check that the callback's date equals the picker's. It should do the same with custom limits for a starting date below, inside and above them, and on each limit exactly. It should also cover a reversed pair throwing, equal limits being accepted, and the six-argument form still setting the TimeHelper maximum. Running the clamping case in both picker styles is worthwhile, since that is where the present behaviour probably differs.

@@ -2,8 +2,10 @@
  * A bottom-sheet dialog that lets the user pick a date, starting from a given date, and hands the
  * chosen date to a callback when the continue button is pressed. The constructor inflates the
  * layout, sets up the picker and the title, and sets the content view. showWithDoneCallback stores
- * the callback and shows the sheet. initialDate also serves as the current selection: the picker's
- * change listener overwrites it, and the continue button reads it.
+ * the callback and shows the sheet. selectedDate is the current selection: it starts as the date
+ * the picker shows once its limits are set, the picker's change listener overwrites it, and the
+ * continue button reads it. The limits are fixed when the dialog is built. Unless the caller gives
+ * others, the latest date comes from TimeHelper and no earliest date is set.
  */
 package com.telvedex.app.android.core.framework.dialog;
 
@@ -22,6 +24,8 @@
 import com.telvedex.app.android.core.tracking.domain.trackers.TrackingModule;
 import com.telvedex.app.android.databinding.BirthdayPickerBaseBinding;
 
+import java.util.GregorianCalendar;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -31,10 +35,10 @@
 public final class DatePickerDialog extends BaseBottomSheetDialog {
    private final BirthdayPickerBaseBinding binding;
    /**
-    * Holds the date last picked; it equals the constructor argument until the user changes the
-    * picker.
+    * Holds the date last picked; until the user changes the picker, it is the date the picker
+    * opened on, which always lies within the limits.
     */
-   private LocalDate initialDate;
+   private LocalDate selectedDate;
    private Function2<? super DatePickerDialog, ? super LocalDate, Unit> onDone;
 
    // Applies the default arguments selected by the bit mask
@@ -49,11 +53,32 @@
       this.show();
    }
 
+   // Uses the default limits: the latest date from TimeHelper and no earliest date
    public DatePickerDialog(String title, LocalDate initialDate, Context context, TrackingModule trackers, String trackingName, int theme) {
+      this(title, initialDate, context, trackers, trackingName, theme, null, null);
+   }
+
+   // The picker reads its limits in the default time zone, which GregorianCalendar uses as well
+   private static long startOfDayMillis(LocalDate date) {
+      return new GregorianCalendar(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth()).getTimeInMillis();
+   }
+
+   /**
+    * Builds the sheet with limits chosen by the caller. Both limits can be selected themselves. A
+    * null earliestDate sets no lower limit, and a null latestDate keeps the one from TimeHelper.
+    * If initialDate lies outside the limits, the sheet opens on the nearest date within them.
+    *
+    * @throws IllegalArgumentException if earliestDate is after the latest selectable date
+    */
+   public DatePickerDialog(String title, LocalDate initialDate, Context context, TrackingModule trackers, String trackingName, int theme, LocalDate earliestDate, LocalDate latestDate) {
       super(context, trackers, theme);
+      long latestMillis = latestDate != null ? startOfDayMillis(latestDate) : TimeHelper.sixteenYearsAgoMillis();
+      if (earliestDate != null && startOfDayMillis(earliestDate) > latestMillis) {
+         throw new IllegalArgumentException("earliestDate " + earliestDate + " is after the latest selectable date");
+      }
+
       ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_bottom_sheet_datepicker, null, false);
       this.binding = (BirthdayPickerBaseBinding)inflated;
-      this.initialDate = initialDate;
       this.onDone = (dialog, date) -> Unit.INSTANCE;
       // DatePicker months are zero-based, LocalDate months start at 1
       this.binding.datePicker.init(initialDate.getYear(), initialDate.getMonthValue() - 1, initialDate.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
@@ -61,23 +86,30 @@
          public final void onDateChanged(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
             // For example, monthOfYear 2 from the picker becomes month 3, March, in the LocalDate.
             LocalDate selected = LocalDate.of(year, monthOfYear + 1, dayOfMonth);
-            DatePickerDialog.this.initialDate = selected;
+            DatePickerDialog.this.selectedDate = selected;
          }
       });
       DatePicker datePicker = this.binding.datePicker;
-      // The picker cannot move past the limit returned by TimeHelper.
-      datePicker.setMaxDate(TimeHelper.sixteenYearsAgoMillis());
+      // The picker cannot move outside these limits.
+      if (earliestDate != null) {
+         datePicker.setMinDate(startOfDayMillis(earliestDate));
+      }
+
+      datePicker.setMaxDate(latestMillis);
+      // Setting a limit can move the picker's date without a call to the listener, so the selection
+      // is read back from the picker instead of being taken from initialDate.
+      this.selectedDate = LocalDate.of(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
       TextView titleView = this.binding.title;
       titleView.setText(title);
       this.binding.continueButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
             // The sheet is dismissed before the callback runs. The callback gets the date last
-            // selected, or the initial one if the picker was never touched.
+            // selected, or the one the picker opened on if it was never touched.
             DatePickerDialog.this.dismiss();
             Function2<? super DatePickerDialog, ? super LocalDate, Unit> callback = DatePickerDialog.this.onDone;
             DatePickerDialog dialog = DatePickerDialog.this;
-            callback.invoke(dialog, dialog.initialDate);
+            callback.invoke(dialog, dialog.selectedDate);
          }
       });
       boolean hasTrackingName = false;
